The reading-history store breaks or goes quiet on missing data. Looking up history with a null id throws instead of simply finding nothing. A blank or space-padded id is sent to the database as it is. Saving a reading position with a null chapter name or null line text crashes the save. Saving for a book that has no history row does nothing, and the caller cannot tell. Wanted: a null or blank id finds no history, and a padded id is matched without its spaces. A null chapter name or text keeps what is already stored. The caller learns whether a position was actually saved.

Today the class has one reader of its data, one whole writer and one partial writer. getTextHistoryInfo binds whatever String it receives straight into "SELECT * FROM TextBookHistory WHERE book_id = ?". updateTextHistory compiles an UPDATE OR IGNORE over the position columns and binds chapterName and rd_text with bindString. It then calls execute() and returns nothing. The comments already name two of the weak spots. bindString rejects null. A book_id with no row updates nothing, so the caller has to have written a record first through addTextHistoryInfo.

The first weakness is the lookup with a missing id. A null book_id ends up in new String[]{book_id}. The query probably goes through the framework's rawQuery, which refuses a null selection argument with an IllegalArgumentException. So a caller that hands over a book id not yet loaded gets a crash rather than "no history". A blank id or one with stray spaces, such as " 1002", is bound unchanged and cannot match a stored id. The reading position then looks lost even though it is there. Callers pass ids that come from server records, so padding or an empty value is a realistic edge. I want to drop surrounding whitespace and return null without querying when nothing is left. When no row matches, rawQuery probably returns null already, so callers see the same answer they get for a book that has never been read. "1002" still binds as "1002", so the existing position test behaves as before.

The second weakness is the null strings in updateTextHistory. The reader screen passes the current line text and the chapter name of its position object. Either can plausibly be null, for example before a chapter title has loaded. bindString(2, null) throws before the statement runs. The endTransaction in the finally block still runs, so the write is simply lost with an exception. One fix would be to bind an empty string instead. That would overwrite a good chapter name with nothing, which is worse than keeping the old one. Binding SQL NULL directly would clear the column the same way. So I want null to mean "leave this column as it is". I do that in SQL with last_read_chapter_name = COALESCE(?, last_read_chapter_name) and rd_text = COALESCE(?, rd_text), and a small private helper that calls bindNull for a null value and bindString otherwise. The numeric positions and rd_time are still overwritten unconditionally, because they are primitives and always carry a value.

The third weakness is the silent no-op. UPDATE OR IGNORE against a book_id with no row changes zero rows, and execute() gives no way to notice that. I want to switch to executeUpdateDelete(), which returns the number of changed rows. The method then returns true only when that number is above zero. Changing the return type from void to boolean is source-compatible: the reader screen calls it as a statement and simply ignores the value. A caller that cares can now fall back to addTextHistoryInfo when it gets false. That fallback stays in the caller because only the caller holds a whole TextHistory. The result is captured inside the try and returned after the finally block, so the transaction and database-closing order stays as it is.

Two examples show the difference. Say there is a row for book 1002 whose chapter name is "Chapter 3", and updateTextHistory(1002, null, 7, 2, 40, 0.5f, 1, null) is called. Today bindString(2, null) throws IllegalArgumentException and nothing is saved. Afterwards chapter id 7, index 2, char index 40, progress 0.5, segment 1 and the new rd_time are written. Chapter name "Chapter 3" and the old rd_text remain, and the call returns true. Called with book id 9999 and no row, the method today returns normally with nothing written. Afterwards it returns false.

For lookups, getTextHistoryInfo(null) throws today and returns null afterwards. getTextHistoryInfo("  ") queries for "  " today and matches nothing. Afterwards it returns null without touching the database. getTextHistoryInfo(" 1002 ") misses today and finds the row afterwards.

There are edge cases inside the update. If a row exists but the update is ignored because of a constraint conflict, executeUpdateDelete reports zero and the method returns false. That is accurate, since nothing was saved. Passing both strings as null still updates the position columns and returns true. The COALESCE only guards the two text columns, and the row count depends on the WHERE clause, not on which values changed.

The header comment, the lookup's doc comment and the comment above the SQL all need to reflect the new rules. The old line saying that bindString rejects null, so both values must be non-null, becomes false once nulls are accepted. It moves into the helper's doc as the reason the helper exists. The Javadoc on updateTextHistory should state the return value and the meaning of null.

A test should pin down four things. A null or blank id yields null from getTextHistoryInfo. A padded "1002" still finds that book's history. updateTextHistory with null chapter name and text keeps the stored values while moving the position. Updating an id with no row returns false and creates nothing, while updating an existing row returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores per-book reading history in TextBookHistory. addTextHistoryInfo writes a whole record
- * through replace, and getTextHistoryInfo reads it back by a string book_id. updateTextHistory
- * rewrites only the position fields and rd_time of an existing row.
+ * through replace, and getTextHistoryInfo reads it back by a string book_id, returning null for a
+ * null or blank id. updateTextHistory rewrites only the position fields and rd_time of an existing
+ * row, keeps the stored chapter name or text when null is passed for it, and reports whether a
+ * row was changed.
  */
 package com.hw.sixread.reading.db;
 
@@ -35,45 +37,58 @@
     }
 
     /**
-     * The id arrives as a String and is bound as it is, whereas updateTextHistory takes a long.
+     * The id arrives as a String, whereas updateTextHistory takes a long. Surrounding whitespace
+     * is dropped before binding, and a null or blank id returns null without querying, since no
+     * row can match it and a null bind argument would throw.
      */
     public TextHistory getTextHistoryInfo(String book_id) {
+        if (book_id == null) {
+            return null;
+        }
+        String id = book_id.trim();
+        if (id.length() == 0) {
+            return null;
+        }
         String sql = "SELECT * FROM " + TABLE + " WHERE book_id = ?";
-        return rawQuery(sql, new String[]{book_id});
+        return rawQuery(sql, new String[]{id});
     }
 
     /**
      * 更新章节阅读记录
+     * <p>
+     * A null rd_text or chapterName keeps the value already stored for that column.
+     *
+     * @return true if a row for book_id was updated, false if there was none to update
      */
-    public void updateTextHistory(long book_id, String rd_text, int rd_chapterId, int rd_chapterIndex, int rd_charIndex,
-                                  float rd_progress, int rd_segmentId, String chapterName) {
+    public boolean updateTextHistory(long book_id, String rd_text, int rd_chapterId, int rd_chapterIndex, int rd_charIndex,
+                                     float rd_progress, int rd_segmentId, String chapterName) {
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
+        boolean updated = false;
         try {
             StringBuilder sql = new StringBuilder();
             // Same shape as BookShelfDao.updateReadProgress, plus the chapter name. A book_id with
-            // no row updates nothing, so a record must first be written through
-            // addTextHistoryInfo.
+            // no row updates nothing and false is returned, so a record must first be written
+            // through addTextHistoryInfo. A null chapter name or text keeps the stored value.
             sql.append("UPDATE OR IGNORE " + TABLE + " SET last_read_chapter_id = ?, ");
-            sql.append("last_read_chapter_name = ?, ");
+            sql.append("last_read_chapter_name = COALESCE(?, last_read_chapter_name), ");
             sql.append("last_read_chapter_index = ?, rd_segmentId = ?, ");
-            sql.append("rd_charIndex = ?, rd_progress = ?, rd_text = ?, rd_time = ? ");
+            sql.append("rd_charIndex = ?, rd_progress = ?, rd_text = COALESCE(?, rd_text), rd_time = ? ");
             sql.append(" WHERE book_id = ?");
             db = DatabaseManager.getInstance(context)
                     .openDatabase();
             db.beginTransaction();
             stmt = db.compileStatement(sql.toString());
             stmt.bindLong(1, rd_chapterId);
-            // bindString rejects null, so both chapterName and rd_text must be non-null.
-            stmt.bindString(2, chapterName);
+            bindNullableString(stmt, 2, chapterName);
             stmt.bindLong(3, rd_chapterIndex);
             stmt.bindLong(4, rd_segmentId);
             stmt.bindLong(5, rd_charIndex);
             stmt.bindDouble(6, rd_progress);
-            stmt.bindString(7, rd_text);
+            bindNullableString(stmt, 7, rd_text);
             CursorUtils.bind(stmt, 8, new Date());
             stmt.bindLong(9, book_id);
-            stmt.execute();
+            updated = stmt.executeUpdateDelete() > 0;
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -81,6 +96,19 @@
             DatabaseManager.getInstance(context)
                     .closeDatabase();
         }
+        return updated;
+    }
+
+    /**
+     * bindString rejects null, so a missing value is bound as SQL NULL, which the COALESCE in
+     * updateTextHistory turns back into the stored value.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
 
